A row in the buy record list can show details that belong to a different record. When a record's buy type is neither "1" nor "2", a reused row keeps the icon and total price of whichever record it displayed before, so the list states a wrong amount. A record with no buy type, or with a creation time that is missing or holds only a date, crashes the list instead. Every row should show only its own record's data, with blanks where there is nothing to show. Records with a known type and a full creation time must look as they do today.

The row code does three jobs in one method: it creates or recycles a view, finds the child views, and writes the record into them. The writing part is where the trouble sits. ListView hands back old row views, so whatever a bind does not set explicitly stays on screen from the previous record. A correct bind therefore has to set every field for every record, and the present one does not.

The gap is the switch on getGoodsBuyType. It has a case for "1" and a case for "2" and no default. The name and the quantity are set before it and the two time fields after it, so those are always refreshed, but the icon and the price change only inside the two cases. Any other value falls straight through and leaves both as they were.

Take a row that last displayed a record of type "1" with an integral price of 5 and a quantity of 3. It carries the jifen icon and the formatted value of 15. If the view is recycled for a record of type "3" with quantity 1, the present code writes the new name and the quantity 1, then skips the switch. The user sees the second buyer next to the first buyer's total. Nothing looks broken, which makes it worse than an obvious failure.

A null type fails differently. Switching on a null string throws a NullPointerException, and because this happens while the list is binding a row, one incomplete record probably takes the whole screen down. Both cases have the same root: the code assumes that every record carries one of two known types.

The creation time rests on a similar assumption. The first field takes substring(0, 10) and the second takes substring(11). For "2019-05-04 10:20:30" that gives "2019-05-04" and "10:20:30", which is right. For "2019-05-04" alone the first call succeeds and the second throws, because the start index 11 is past the length of 10. A null value throws on the first call. Again a single incomplete record is enough to stop the list from drawing.

The smallest repair would be a null check and a default branch for the switch, and a null and length check around the substrings. That would work, but it leaves the rule that each bind must set everything buried in the middle of a method that also inflates and looks up views. I prefer to separate the jobs: getView obtains a row and its holder, bindRow fills it, and two small helpers deal with the payment fields and the creation time. Each helper then visibly ends with a value in both of its fields, whichever path it takes.

Another option is to drop records with an unknown type as they enter the adapter. I reject that. BuyRecordActivity compares getCount with a total size when it decides whether there is more to load, so silently discarding records could keep that comparison from ever being true. It would also hide a purchase that did take place. Showing the name, quantity and time with a blank price is more honest than hiding the row.

For the payment part I use an if chain with the constant on the left of equals, so a null type lands in the same final branch as "3" or an empty string. That branch calls setBackgroundResource(0), which on Android removes the background, and sets the price to an empty string. In the example above, the recycled row then shows the second buyer, quantity 1, no jifen icon and no price. I do not want to guess at a price for an unknown type, since the record has both an integral price and a market price and nothing says which one applies.

One side effect is worth knowing. A freshly inflated row with an unknown type today shows whatever background and text the layout defines for those two views; from now on it shows blanks there. That is the consistent outcome, because otherwise the same record would look different depending on whether its row happened to be new or reused.

For the creation time I treat null as an empty string and cap both indexes at the length of the text. With "2019-05-04" the date end is 10 and the time start becomes 10 as well, so the fields get "2019-05-04" and an empty string. With the full value, the caps have no effect and the results are the same two strings as before. A shorter fragment such as "2019" goes whole into the first field. I do not parse the value as a date, since the current display is a plain split and parsing would bring in format and locale questions that nobody needs answered here.

The holder also gets tidier along the way. Its lookups move into its own constructor, which takes the row view, so creating a holder and filling it become one step and getView no longer lists every id. I make the class static because it uses nothing from the adapter instance. It keeps its name, its package visibility and its field names. The view tag still carries the holder, so recycling works on the same principle.

The two price expressions stay written inside the setText calls as they are now. I do not pull the product into a shared local, because that would mean settling on one numeric type for both prices, and whether the integral price and the market price share a type still has to be checked. Leaving them in place keeps the formatted amounts for types "1" and "2" unchanged. The type codes and the index positions do get names, since bare "1", "2", 10 and 11 say little about what they stand for.

A test should bind one view twice through getView, passing the first result back as convertView. The first record has type "1", price 5 and quantity 3; the second has type "3", and the price text must be empty and the icon background gone. The same sequence with a null type should give the same result, and a third bind with type "2" should bring back the cash icon and a price, which proves that clearing does not stick. For the time, I would pin the full value, the date alone and null, each on a reused row so that stale text would be noticed. This needs Android views, so it probably belongs in an instrumented or simulated-device test.

@@ -1,8 +1,9 @@
 /*
  * A ListView adapter over a growing list of Record rows. BuyRecordActivity adds each page with
  * addAll and empties the list with clearList when page 1 loads again. getView reuses row views
- * through a ViewHolder. It shows the user name and quantity, then an icon and a total price chosen
- * by the buy type, and splits the creation time into two fields.
+ * through a ViewHolder and sets every field on each bind. It shows the user name and quantity, then
+ * an icon and a total price chosen by the buy type, and splits the creation time into two fields.
+ * Whatever a record does not supply is left blank.
  */
 package com.talnovel.dgx.ui.shop.record;
 
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public class BuyRecordAdapter extends BaseAdapter {
+	private static final String BUY_TYPE_INTEGRAL = "1";
+	private static final String BUY_TYPE_CASH = "2";
+	// createTime holds a date of 10 characters, one separator, then the time of day.
+	private static final int DATE_LENGTH = 10;
+	private static final int TIME_START = DATE_LENGTH + 1;
+
 	private Context mContext;
 	private List<Record> mList;
 
@@ -70,13 +77,24 @@
 	public long getItemId(int position) {
 		return position;
 	}
-	class ViewHolder {
+
+	/** The child views of one row, looked up once when the row is created. */
+	static class ViewHolder {
 		TextView record_name_tv;
 		TextView record_number_tv;
 		TextView record_price_tv;
 		TextView record_time_tv;
 		TextView record_time_tv2;
 		ImageView record_iv;
+
+		ViewHolder(View row) {
+			record_name_tv = row.findViewById(R.id.record_name_tv);
+			record_number_tv = row.findViewById(R.id.record_number_tv);
+			record_price_tv = row.findViewById(R.id.record_price_tv);
+			record_time_tv = row.findViewById(R.id.record_time_tv);
+			record_time_tv2 = row.findViewById(R.id.record_time_tv2);
+			record_iv = (ImageView) row.findViewById(R.id.record_iv);
+		}
 
 	}
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -85,41 +103,55 @@
 		// A new row view is inflated and its children are looked up only once. A recycled view
 		// brings back its holder through the tag.
 		if (convertView == null) {
-			holder = new ViewHolder();
 			view = LayoutInflater.from(mContext).inflate(R.layout.buy_record_item, parent, false);
-			holder.record_name_tv =  view.findViewById(R.id.record_name_tv);
-			holder.record_number_tv =  view.findViewById(R.id.record_number_tv);
-			holder.record_price_tv =  view.findViewById(R.id.record_price_tv);
-			holder.record_time_tv =  view.findViewById(R.id.record_time_tv);
-			holder.record_time_tv2 =  view.findViewById(R.id.record_time_tv2);
-			holder.record_iv = (ImageView) view.findViewById(R.id.record_iv);
+			holder = new ViewHolder(view);
 			view.setTag(holder);
 		} else {
 			view = convertView;
 			holder = (ViewHolder) view.getTag();
 		}
-		final Record bean = getItem(position);
+		bindRow(holder, getItem(position));
+		return view;
+	}
+
+	/**
+	 * Sets every field on every call, since a recycled view still shows the record it had before.
+	 */
+	private void bindRow(ViewHolder holder, Record bean) {
 		holder.record_name_tv.setText(bean.getUserName());
 		holder.record_number_tv.setText(bean.getGoodsBuyNum()+"");
-		  // Type "1" shows the integral icon and integral price × quantity; type "2" shows the
-		  // cash icon and market price × quantity. For example, price 5 with quantity 3 gives 15,
-		  // formatted by FormatUtil.get2String.
-		  switch (bean.getGoodsBuyType()){
-			case "1":
-				holder.record_iv.setBackgroundResource(R.drawable.jifen);
-				holder.record_price_tv.setText(FormatUtil.get2String(bean.getGoodsIntegralPrice()*bean.getGoodsBuyNum()));
-				break;
-			case "2":
-				holder.record_iv.setBackgroundResource(R.drawable.xianjin);
-				holder.record_price_tv.setText(FormatUtil.get2String(bean.getGoodsMarketPrice()*bean.getGoodsBuyNum()));
+		bindPayment(holder, bean);
+		bindCreateTime(holder, bean.getCreateTime());
+	}
 
-				break;
+	/**
+	 * Type "1" shows the integral icon and integral price × quantity; type "2" shows the cash icon
+	 * and market price × quantity. For example, price 5 with quantity 3 gives 15, formatted by
+	 * FormatUtil.get2String. Any other type, or none, clears both the icon and the price.
+	 */
+	private void bindPayment(ViewHolder holder, Record bean) {
+		String buyType = bean.getGoodsBuyType();
+		if (BUY_TYPE_INTEGRAL.equals(buyType)) {
+			holder.record_iv.setBackgroundResource(R.drawable.jifen);
+			holder.record_price_tv.setText(FormatUtil.get2String(bean.getGoodsIntegralPrice()*bean.getGoodsBuyNum()));
+		} else if (BUY_TYPE_CASH.equals(buyType)) {
+			holder.record_iv.setBackgroundResource(R.drawable.xianjin);
+			holder.record_price_tv.setText(FormatUtil.get2String(bean.getGoodsMarketPrice()*bean.getGoodsBuyNum()));
+		} else {
+			holder.record_iv.setBackgroundResource(0);
+			holder.record_price_tv.setText("");
 		}
+	}
 
-		// The first field gets characters 0–9 of createTime. The second gets everything from index
-		// 11 on, skipping index 10.
-		holder.record_time_tv.setText(bean.getCreateTime().substring(0, 10));
-		holder.record_time_tv2.setText(bean.getCreateTime().substring(11));
-		return view;
+	/**
+	 * The first field gets characters 0–9 of createTime. The second gets everything from index 11
+	 * on, skipping index 10. A part that createTime does not reach is shown blank.
+	 */
+	private void bindCreateTime(ViewHolder holder, String createTime) {
+		String text = createTime == null ? "" : createTime;
+		int dateEnd = Math.min(DATE_LENGTH, text.length());
+		int timeStart = Math.min(TIME_START, text.length());
+		holder.record_time_tv.setText(text.substring(0, dateEnd));
+		holder.record_time_tv2.setText(text.substring(timeStart));
 	}
 }
